ProtoMessage repeats itself in several places. Each repeated field, itemsA as field 6 and itemsB as field 7, gets its own copy-pasted loop in size computation, in the initialization check and in serialization. The field defaults are spelled out twice: once for the default instance and once at the start of the parse constructor. A change to one copy can easily miss its twin, and the two lists or the two default paths could quietly drift apart. I want each of these behaviours written once and shared, with exactly the same wire output, sizes, initialization results and default values as today.

The class handles its two repeated message fields with parallel loops that differ only in the field number and the list they walk. getSerializedSize has a for loop over itemsA that adds computeMessageSize(6, …) for each element. It then has a while loop over itemsB that adds computeMessageSize(7, …), and the index variable i2 is declared up front and used by only one of them. Each one casts to ProtoMessage and on the first failure writes 0 into memoizedIsInitialized and returns false. That gives three checks that each set the same cache value and return the same result.

The defaults are duplicated in the same way. The static block sets flags, count, mode, nested, extra, itemsA and itemsB on DEFAULT_INSTANCE. The parse constructor then sets the same seven fields to the same values before reading any tags: zero, zero, ModeType.TRUE, NestedMessage.EMPTY, zero and Collections.EMPTY_LIST twice. If someone adds an eighth optional field, or changes what an absent nested message defaults to, they have to remember both places. Nothing in the code ties the two lists of assignments together.

My plan is to put each repeated-field operation in a small private static helper that takes the field number and the list. One helper sums the message sizes, one checks that every element is initialized, and one writes the elements. The three methods then call these helpers twice each, once with (6, itemsA) and once with (7, itemsB). For the defaults I want a private instance method that assigns the seven fields. The parse constructor calls it directly, and the static block calls it on DEFAULT_INSTANCE right after constructing it.

The code suggests other shapes too. One is a single loop over an array of the two lists, but the field numbers would then need a second array or an offset calculation, which reads worse than two plain calls. Another is to have the no-argument constructor assign the defaults and let the parse constructor chain to it with this(). That does not work, because unknownFields is final: the no-argument constructor assigns it ByteBlock.EMPTY, and the parse constructor must assign it from the collected bytes in its finally block. The builder constructor deliberately leaves the fields at their Java defaults, and its comment says so. Putting defaults into a shared constructor would risk changing that path. EmotionBuilder's build copies every field over right after new ProtoMessage(this), so it probably would not notice, but I see no reason to touch it. A method that the two default-setting paths call is the smallest change that removes the duplication without changing any constructor's contract.

The helpers are static and take a raw List, because itemsA and itemsB are declared as raw List. I keep the same casts as today: MessageNode for sizing and writing, ProtoMessage for the initialization check. That means the behaviour on a list holding some other element type stays the same, and a ClassCastException is thrown in the same place as before. writeTo has no throws clause, so output.writeMessage throws no checked exception. The write helper therefore needs no throws clause either. computeMessageSize returns an int, just as the inline loops used it.

In isInitialized I fold the three failure paths into one condition joined with ||. The nested check stays first and keeps its presence guard: (bitField0 & 8) == 8 && !nested.isInitialized(), wrapped in parentheses. Then come the itemsA check and the itemsB check. Short-circuit evaluation keeps the order of work identical. An uninitialized present nested message still returns false without touching either list. An uninitialized element in itemsA still stops the scan before itemsB is visited. Inside the helper, the loop returns false at the first failing element, as the old inline loops did. The helper does not write the cache itself. The single branch in isInitialized writes 0 and returns false, and the fall-through writes 1 and returns true, so the cache values are unchanged. The comment about the cast requiring ProtoMessage elements moves to this combined check and still holds.

Here is one example. Suppose a message has bits 1 and 8 set, a present and initialized nested message, itemsA holding two initialized messages a0 and a1, and itemsB empty. Today isInitialized runs the nested check, then the itemsA loop twice, then the itemsB loop zero times, and caches 1. Under the new lines the first clause is false, allInitialized(itemsA) returns true after two calls, and allInitialized(itemsB) returns true without entering its loop, so it caches 1 and returns true. Now make a1 uninitialized. Today the itemsA loop fails at index 1, caches 0 and returns false without looking at itemsB. Under the new lines allInitialized(itemsA) returns false at index 1, the third clause is never evaluated, and the branch caches 0 and returns false.

For the same message, getSerializedSize today adds the int32 size of flags and the message size of nested into fieldsSize. Then it adds computeMessageSize(6, a0) and computeMessageSize(6, a1), adds nothing for itemsB, and finally adds unknownFields.size(). The new expression is fieldsSize + repeatedMessageSize(6, itemsA) + repeatedMessageSize(7, itemsB). The first helper call returns the same two-term sum and the second returns 0, so the cached total is identical. writeTo emits field 1, field 4, then field 6 twice in list order, and then the unknown bytes. That order is preserved, so the comment that fields are written 1 to 7 before the unknown bytes stays accurate.

In the parse constructor, the helper call replaces the default assignments at the same point, before mutableBits and the unknown-field writer are set up and before the read loop. Tag 50 and tag 58 still test bit 32 or bit 64 of mutableBits and swap in a private ArrayList before the first add. The finally block still wraps only the lists it replaced. bitField0 is not part of the defaults and keeps its zero initial value in both paths. The default instance is still described by the comment in the static block: no presence bits, mode TRUE, the shared empty nested message and immutable empty lists. That remains true because setDefaultFields assigns exactly those values, and bitField0 is never touched there.

One small ordering detail is that the static block calls an instance method during class initialization. PARSER is assigned first and DEFAULT_INSTANCE second, as today. The method reads only ModeType.TRUE, NestedMessage.EMPTY and Collections.EMPTY_LIST, all of which belong to other classes, so it does not depend on any static of this class that is not yet set. The local emptyList variable in the static block and the local list variable in the parse constructor both disappear, since the method assigns Collections.EMPTY_LIST itself. The imports of ArrayList, Collections and List are all still used.

Nothing that EmotionBuilder or RecordListBuilder uses changes shape. The public fields, bitField0, the two constructors they call, PARSER and the return types of the overridden methods all stay as they are. The new members are private, so no other class can start depending on them.

A test should pin down the equivalence directly. Parse a buffer carrying fields 1 through 5 plus two field-6 and three field-7 entries, and serialize it back. Check that the bytes match the input and that getSerializedSize equals the byte count. Build a message with one uninitialized element in itemsB and all else initialized, and check that isInitialized returns false and returns false again from the cache. Finally, check that a freshly parsed empty buffer has the same field values as DEFAULT_INSTANCE. That last check is the one guarding the shared defaults.

@@ -52,15 +52,9 @@
         if ((this.bitField0 & 16) == 16) {
             fieldsSize += ProtoWriter.computeInt32Size(5, this.extra);
         }
-        int i2 = 0;
-        int size = fieldsSize;
-        for (int i3 = 0; i3 < this.itemsA.size(); i3++) {
-            size += ProtoWriter.computeMessageSize(6, (MessageNode) this.itemsA.get(i3));
-        }
-        while (i2 < this.itemsB.size()) {
-            size += ProtoWriter.computeMessageSize(7, (MessageNode) this.itemsB.get(i2));
-            i2++;
-        }
+        int size = fieldsSize
+                + repeatedMessageSize(6, this.itemsA)
+                + repeatedMessageSize(7, this.itemsB);
         i = size + this.unknownFields.size();
         this.memoizedSize = i;
         return i;
@@ -71,28 +65,14 @@
         byte b = this.memoizedIsInitialized;
         if (b == 1) return true;
         if (b == 0) return false;
-        // Only a present nested message is checked; an absent one counts as initialized.
-        if ((this.bitField0 & 8) == 8 && !this.nested.isInitialized()) {
+        // Only a present nested message is checked; an absent one counts as initialized. Both
+        // lists must hold ProtoMessage elements; the first uninitialized element caches false and
+        // stops the scan, so itemsB is not visited once itemsA fails.
+        if (((this.bitField0 & 8) == 8 && !this.nested.isInitialized())
+                || !allInitialized(this.itemsA)
+                || !allInitialized(this.itemsB)) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        }
-        int i = 0;
-        while (i < this.itemsA.size()) {
-            // The cast means both lists must hold ProtoMessage elements; the first uninitialized
-            // element caches false and stops the scan.
-            if (!((ProtoMessage) this.itemsA.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            i++;
-        }
-        i = 0;
-        while (i < this.itemsB.size()) {
-            if (!((ProtoMessage) this.itemsB.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            i++;
         }
 
         this.memoizedIsInitialized = (byte) 1;
@@ -104,8 +84,6 @@
         // Fills the size cache before any bytes are written; the returned value itself is not used
         // here.
         getSerializedSize();
-        int i = 0;
-        int i2 = 0;
         // Fields are written in field-number order, 1 to 7, followed by the unknown bytes, which
         // matches the order in which getSerializedSize counts them.
         if ((this.bitField0 & 1) == 1) {
@@ -123,15 +101,41 @@
         if ((this.bitField0 & 16) == 16) {
             output.writeInt32(5, this.extra);
         }
-        while (i2 < this.itemsA.size()) {
-            output.writeMessage(6, (MessageNode) this.itemsA.get(i2));
-            i2++;
-        }
-        while (i < this.itemsB.size()) {
-            output.writeMessage(7, (MessageNode) this.itemsB.get(i));
-            i++;
-        }
+        writeRepeatedMessages(output, 6, this.itemsA);
+        writeRepeatedMessages(output, 7, this.itemsB);
         output.writeUnknownFieldSet(this.unknownFields);
+    }
+
+    /**
+     * Sums the tag-plus-value size of every element of a repeated message field.
+     */
+    private static int repeatedMessageSize(int fieldNumber, List items) {
+        int size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            size += ProtoWriter.computeMessageSize(fieldNumber, (MessageNode) items.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * True when every element is initialized; stops at the first element that is not.
+     */
+    private static boolean allInitialized(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((ProtoMessage) items.get(i)).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every element of a repeated message field in list order.
+     */
+    private static void writeRepeatedMessages(ProtoWriter output, int fieldNumber, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            output.writeMessage(fieldNumber, (MessageNode) items.get(i));
+        }
     }
 
     @Override
@@ -164,19 +168,26 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Assigns the value every field has when absent: zero ints, mode TRUE (enum number 0), the
+     * shared empty nested message and immutable empty lists. Presence bits are left alone.
+     */
+    private void setDefaultFields() {
+        this.flags = 0;
+        this.count = 0;
+        this.mode = ModeType.TRUE;
+        this.nested = NestedMessage.EMPTY;
+        this.extra = 0;
+        this.itemsA = Collections.EMPTY_LIST;
+        this.itemsB = Collections.EMPTY_LIST;
+    }
+
     static {
         // The default instance has no presence bits set, mode TRUE (enum number 0), the shared
         // empty nested message and immutable empty lists.
         PARSER = new ProtoParser(14);
         DEFAULT_INSTANCE = new ProtoMessage();
-        DEFAULT_INSTANCE.flags = 0;
-        DEFAULT_INSTANCE.count = 0;
-        DEFAULT_INSTANCE.mode = ModeType.TRUE;
-        DEFAULT_INSTANCE.nested = NestedMessage.EMPTY;
-        DEFAULT_INSTANCE.extra = 0;
-        List emptyList = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.itemsA = emptyList;
-        DEFAULT_INSTANCE.itemsB = emptyList;
+        DEFAULT_INSTANCE.setDefaultFields();
     }
 
     /**
@@ -187,14 +198,7 @@
     public ProtoMessage(ProtoReader input, ExtensionLookup extensions) throws ProtoParseException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
-        this.flags = 0;
-        this.count = 0;
-        this.mode = ModeType.TRUE;
-        this.nested = NestedMessage.EMPTY;
-        this.extra = 0;
-        List list = Collections.EMPTY_LIST;
-        this.itemsA = list;
-        this.itemsB = list;
+        setDefaultFields();
         // Bits 32 and 64 record that itemsA or itemsB now holds a private ArrayList, so the shared
         // empty list is never added to and the finally block knows which lists to wrap.
         int mutableBits = 0;
